The tiers screen binding reports a missing view clearly, with the id's resource name, but gives no such help when a view exists with the wrong type. A mistyped view, or a layout whose root is not the tiers screen, fails on a plain cast with a bare ClassCastException that names no id. The binding also depends on a list of ids being kept in step with hard-coded positions, which its own comment warns about. Binding should check every view's type and the root's type, and report the offending id and the expected type. Adding or reordering views should not risk binding the wrong view.

Today `bind` collects the five ids into an array, looks each one up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource as soon as one is missing. Only after all five lookups succeed does it cast them: `views[0]` to `AppBarLayout`, `views[1]` to `CLMToolbar`, `views[2]` to `CLMLabel`, `views[4]` to `CLMListView`, and `rootView` to `TiersScreen`. `views[3]` goes to `TierListItemHeaderBinding.bind`. The comment above the array admits that the order of the ids and these indexes must be changed together.

That leaves two weaknesses. The first is type checking. If the layout declares `tiersTitle` as an ordinary text view instead of a `CLMLabel`, every lookup succeeds and the cast fails. The resulting ClassCastException comes from the runtime and says nothing about which id was involved. The missing-view path goes to the trouble of calling `getResourceName` for a readable message, and the wrong-type path gets none of that care. The same holds for the root: a layout whose root is not a `TiersScreen` fails on the first cast. The second weakness is the parallel array. Inserting an id in the middle quietly shifts every later index, and the casts then apply to the wrong views.

I want one private generic helper, `requireView`, that takes the root, an id and the expected `Class`. It finds the view, throws the same `NullPointerException` with the same "Missing required view with ID: " text when it is absent, and checks `type.isInstance(view)` before returning `type.cast(view)`. When the type is wrong it throws a ClassCastException. The message holds the id's resource name, the class actually found and the expected class. Keeping ClassCastException as the exception type means nothing that might catch it changes, and only the message improves. `bind` then calls the helper once per view, each into a local of the right type. That removes both the array and the index casts, so the ordering warning is no longer needed.

I could keep the loop and add a parallel array of expected classes. That only adds a third list to keep in step, and the casts after the loop would still be positional. A separate call per view ties each id to its type and its local on one line, so it is easier to maintain. The header view is requested as plain `View.class` because `TierListItemHeaderBinding.bind` accepts any view and does its own checks for the title and description inside it.

The root is checked first, with `instanceof TiersScreen`, and fails with a ClassCastException naming the class found and `TiersScreen`. A wrong root almost certainly means the wrong layout was inflated, so reporting that before complaining about individual children gives the more useful message. The only caller passes `this` from `TiersScreen`, so it always passes the check and still gets the same binding back.

One ordering difference is intentional and should be stated. Before, all five lookups ran before any cast, so a missing `listTier` was reported even if `appbar` had the wrong type. Now each view is found and type-checked before the next one is looked up, so the first problem in layout order is reported, whether missing or mistyped. When every view is present and correctly typed, the result is identical. When only one view is missing, the message is identical too.

Take a layout where `tiersTitle` is a plain text view. Under the present lines, the five lookups succeed and the cast `(CLMLabel) views[2]` throws a ClassCastException without the id. Under the new lines, `requireView` for `R.id.tiersTitle` throws a ClassCastException. Its message starts "View with ID: ", then gives the full resource name of `tiersTitle`, then " is a ", the found class name, ", expected " and the `CLMLabel` class name. With a layout missing `listTier` and otherwise correct, both versions throw "Missing required view with ID: " followed by that resource name.

The comments need mending alongside the code. The file header and the root field's comment speak of casting, and the javadoc on `bind` mentions only missing views. All three should describe the new checks. Tests should pin down that a correct layout binds every field, that a missing view keeps the exact old message, that a mistyped child names its id and expected type, that a non-`TiersScreen` root fails before any lookup, and that a header lacking its title still fails through the nested binding.

@@ -1,6 +1,7 @@
 /*
- * View binding for the tiers screen. bind finds five views by id in a fixed order, stops at the
- * first one missing, and builds the binding with each view cast to its type. The header is wrapped
+ * View binding for the tiers screen. bind checks that the root is a TiersScreen, then finds five
+ * views by id in a fixed order and stops at the first one that is missing or not of the type its
+ * field expects, naming the id in either case. The header is wrapped
  * in its own TierListItemHeaderBinding. The screen reaches the app bar, toolbar, title, header
  * labels and list through these public fields.
  */
@@ -20,7 +21,8 @@
 /** Binds screen_tiers: the toolbar and large title in the app bar, the header and the list of tiers. */
 public final class ScreenTiersBinding implements ViewBinding {
     /**
-     * bind casts the root view to TiersScreen, so the layout's root must be that class.
+     * bind checks that the root view is a TiersScreen and fails with a ClassCastException naming
+     * the class it found otherwise, so the layout's root must be that class.
      */
     @NonNull private final TiersScreen rootView;
     @NonNull public final AppBarLayout appbar;
@@ -45,25 +47,43 @@
         return rootView;
     }
 
-    /** Fails with the name of the first required view the layout lacks. */
+    /**
+     * Fails with the name of the first required view the layout lacks, or with the name and the
+     * expected type of the first view of another type. A root that is not a TiersScreen fails
+     * before any view is looked up.
+     */
     @NonNull
     public static ScreenTiersBinding bind(@NonNull View rootView) {
-        // The order of these ids must match the indexes used below: views[0] is the app bar,
-        // views[3] the header and views[4] the list. Adding or moving an id means changing those
-        // casts as well.
-        int[] ids = {R.id.appbar, R.id.tiersToolbar, R.id.tiersTitle, R.id.tierListItemHeader, R.id.listTier};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the id's full resource name rather than its number, so the
-                // message says which view is missing.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        if (!(rootView instanceof TiersScreen)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + TiersScreen.class.getName());
         }
-        // views[3] is bound again as a nested binding, which throws in turn if the header's title
+        // Views are looked up in layout order and each is checked against its field's type, so the
+        // first missing or mistyped view is the one reported.
+        AppBarLayout appbar = requireView(rootView, R.id.appbar, AppBarLayout.class);
+        CLMToolbar tiersToolbar = requireView(rootView, R.id.tiersToolbar, CLMToolbar.class);
+        CLMLabel tiersTitle = requireView(rootView, R.id.tiersTitle, CLMLabel.class);
+        View tierListItemHeader = requireView(rootView, R.id.tierListItemHeader, View.class);
+        CLMListView listTier = requireView(rootView, R.id.listTier, CLMListView.class);
+        // The header is bound again as a nested binding, which throws in turn if the header's title
         // or description is missing.
-        return new ScreenTiersBinding((TiersScreen) rootView, (AppBarLayout) views[0], (CLMToolbar) views[1], (CLMLabel) views[2],
-                TierListItemHeaderBinding.bind(views[3]), (CLMListView) views[4]);
+        return new ScreenTiersBinding((TiersScreen) rootView, appbar, tiersToolbar, tiersTitle,
+                TierListItemHeaderBinding.bind(tierListItemHeader), listTier);
+    }
+
+    /** Finds the view with the given id and checks its type, naming the id's resource if either fails. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name rather than its number, so the
+            // message says which view is missing.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
